The product form gives no feedback on its free-text inputs. The sort order field accepts any text, so a typo such as "1O" looks as valid as "10". The meta title and meta description say nothing about length, although search results usually cut long ones off.

While typing, an admin should see under the sort order whether it reads as a whole number that fits an Int, with an empty field not counted as a mistake. Each meta field should show its character count against a recommended maximum of 60 for the title and 160 for the description. This is guidance only: typed text must never be blocked or altered.

The sort order field asks for KeyboardType.Number, and the comment above it already admits the weakness: that option only requests a numeric keyboard and filters nothing. A pasted value, a hardware keyboard or a keyboard with punctuation can put any characters into the state. The field then shows them like any other value, because it has neither isError nor supportingText.

The two meta fields have a related gap. They carry a label and a shape, but nothing tells the admin how long the text is or should be. These texts are probably used for a web page's title and description tags, where search engines tend to truncate long values. An admin who writes a long title learns nothing about that from the form.

The obvious alternative for the sort order is to filter inside onValueChange and drop everything that is not a digit. I decide against it for two reasons. It would silently change what the admin typed, so "1O" would become "1", which is a valid but wrong order. It would also change what reaches the view model, and I would have to check how that handles the raw text today. Flagging the value leaves the data flow alone and lets the admin correct the typo.

The feedback can be derived entirely from the form state. The header comment says that nothing is stored locally and that the screen shows whatever the state holds after an update. A remembered error flag would break that rule and could drift from the text, for example when an existing product is loaded into the form. So I compute the sort order message from state.value.sortOrder during composition, and the length hints from the meta texts in the same way. I add a sentence to the header comment saying that the hints are advisory.

For the sort order, findSortOrderError returns a message or null. An empty string gives null, since an untouched field is not a mistake, and whether the order is required is a question for saving. Anything that toIntOrNull can parse also gives null, and that includes "-5". The label says that lower shows first, so a negative number is a meaningful way to push an item to the front, and I see no reason to forbid it here.

Text that fails to parse splits into two cases, because one message would mislead. With "1O", the field currently shows the text with no sign of trouble. With the new lines it turns to its error appearance and reads "Enter a whole number without spaces or other characters". With "3000000000", every character is a digit but the value exceeds the Int maximum of 2147483647, so the message is "This number is out of range" instead. I assume the order is eventually stored as an Int, which is probably so but should be checked against the view model. If it turns out to be a Long, the parsing call has to follow.

Spaces deserve a deliberate choice. "5 " does not parse with toIntOrNull, and I could trim before checking. But if the view model does not trim, the form would call a value fine that later fails to parse. Reporting the space is harmless when the view model does trim and useful when it does not, so I check the text exactly as it stands. A lone "-" is also reported until a digit follows, which I accept as a brief state while typing.

When there is no error, the sort order field shows the plain hint "Whole number". I keep a supporting text in place all the time rather than only on error, because a line that appears and disappears would shift the fields below it on each correction. The error message may still wrap to a second line on a narrow screen, but the usual jump is avoided.

Both meta fields need the same display with a different limit, so one small composable, LengthHint, takes the text and the recommended length. It puts a short sentence on the left and the count on the right. I give the sentence a weight of 1f so that it wraps before it can squeeze the count. The limits of 60 and 160 are common guidance rather than fixed rules, so they become named constants with a comment saying so. I count code points instead of using length, so that an emoji stored as a surrogate pair counts as one character and not two.

As an example, a title of 72 plain letters currently sits in its single-line field with no remark. With the new lines, the text below it reads "Search results may cut this off" and "72 / 60", both in the error colour. A title of exactly 60 still shows "Recommended: up to 60 characters" and "60 / 60" in the normal colour, because the comparison is strictly greater than. I do not set isError on the meta fields, since a long title is allowed and an error outline would suggest that it cannot be saved. The change of wording also means that colour is not the only signal.

The description field accepts line breaks, and each one is a character in the stored text, so it counts towards the 160. I note that in the comment above the field, because someone comparing the count with the visible letters might otherwise wonder. Nothing changes for AdminProductFormScreen.kt, which builds ProductFormSectionContent from the state and the view model and calls invoke() on it: the constructor and that function keep their signatures. All the calls I need come from Compose pieces that the file already uses or from the Kotlin standard library, so no import is required.

A test should pin the boundaries. For the sort order, "" and "-5" show "Whole number", "2147483647" is accepted, "2147483648" is out of range, and "1O" and "5 " ask for a whole number. For the title, 60 characters show the recommendation and 61 show the warning, and the description switches the same way between 160 and 161. A Compose test should also type "1O" and check that this exact text reaches the state, since leaving the input untouched is the promise that a later change could most easily break.

@@ -4,6 +4,9 @@
  * edits back through the view model's updateFormField with a copy of the state that changes one
  * field. Nothing is stored locally, so what appears on screen is whatever state holds after the
  * view model applies an update.
+ *
+ * The hints under the text inputs are derived from the same state. They are advisory: they never
+ * block an edit or alter what was typed.
  */
 package com.selrorix.app.ui.admin.products
 
@@ -27,6 +30,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// Search engines tend to cut off longer texts in their result lists. Both lengths are common
+// guidance, not hard limits, so the form only points out when they are exceeded.
+private const val META_TITLE_RECOMMENDED_LENGTH = 60
+private const val META_DESCRIPTION_RECOMMENDED_LENGTH = 160
 
 /**
  * Holds the observable form state and the view model, so that each control reads from one and
@@ -69,7 +77,10 @@
 
         Spacer(Modifier.height(10.dp))
         // The sort order is kept as raw text. KeyboardType.Number only asks for a numeric keyboard
-        // and does not filter input, so non-digit characters can still reach the state.
+        // and does not filter input, so non-digit characters can still reach the state. They are
+        // reported under the field instead of being stripped, because stripping could turn a typo
+        // into a valid but wrong number.
+        val sortOrderError = findSortOrderError(state.value.sortOrder)
         OutlinedTextField(
             value = state.value.sortOrder,
             onValueChange = { value ->
@@ -79,6 +90,8 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Sort order (lower shows first)") },
+            supportingText = { Text(sortOrderError ?: "Whole number") },
+            isError = sortOrderError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             shape = RoundedCornerShape(14.dp)
@@ -94,12 +107,15 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Meta title") },
+            supportingText = {
+                LengthHint(state.value.metaTitle, META_TITLE_RECOMMENDED_LENGTH)
+            },
             singleLine = true,
             shape = RoundedCornerShape(14.dp)
         )
         Spacer(Modifier.height(10.dp))
         // Without singleLine, the description field starts at three lines, grows as text is added
-        // and accepts line breaks.
+        // and accepts line breaks. Each line break counts as a character in the length hint.
         OutlinedTextField(
             value = state.value.metaDescription,
             onValueChange = { value ->
@@ -109,8 +125,52 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Meta description") },
+            supportingText = {
+                LengthHint(state.value.metaDescription, META_DESCRIPTION_RECOMMENDED_LENGTH)
+            },
             minLines = 3,
             shape = RoundedCornerShape(14.dp)
         )
     }
 }
+
+/**
+ * Returns the message to show for a sort order that does not read as a whole number, or null when
+ * there is nothing to report. An empty field is not reported, because it may simply not be filled
+ * in yet.
+ */
+private fun findSortOrderError(sortOrder: String): String? {
+    val digits = sortOrder.removePrefix("-")
+    return when {
+        sortOrder.isEmpty() || sortOrder.toIntOrNull() != null -> null
+        digits.isNotEmpty() && digits.all { it.isDigit() } -> "This number is out of range"
+        else -> "Enter a whole number without spaces or other characters"
+    }
+}
+
+/**
+ * Shows how many characters [text] has next to [recommendedLength], and warns once it is longer.
+ */
+@Composable
+private fun LengthHint(text: String, recommendedLength: Int) {
+    // Code points are counted so that an emoji stored as a surrogate pair is one character.
+    val length = text.codePointCount(0, text.length)
+    val isTooLong = length > recommendedLength
+    val color = if (isTooLong) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (isTooLong) {
+                "Search results may cut this off"
+            } else {
+                "Recommended: up to $recommendedLength characters"
+            },
+            modifier = Modifier.weight(1f),
+            color = color
+        )
+        Text("$length / $recommendedLength", color = color)
+    }
+}
